The toggle settings page wires each of its two picker-backed settings, limit and threshold, by hand in four separate places. The click handler, the result dispatch, the result handling and the refresh each repeat the same request code, caption, button, model getter and model setter. A comment even warns that the request codes must be kept in step across several switch statements. Adding a third setting, or changing one, means touching all of these places and hoping none is missed. Each setting should be described once, and everything else should follow from that description. What users see must not change.

Today the page knows about its two wheel settings in four places. onClick branches on firstButton and secondButton to pick a request code, an OptionItem from getLimitOptions or getThresholdOptions, and a caption. onScreenResult lists REQUEST_FIRST_OPTION and REQUEST_SECOND_OPTION as switch cases. handleWheelResult switches on the same two codes again to choose between setLimit and setThreshold. refreshContent names both buttons again when it enables them and sets their texts from getLimitText and getThresholdText. The Javadoc on the request-code constants says the codes must match the cases in onScreenResult and handleWheelResult. That is exactly the kind of coupling a reader has to keep in mind by hand.

The cause is that a setting has no representation of its own. It exists only as the sum of a constant, a button field and a few model calls that sit in different methods. Nothing ties them together, so any new setting or any changed caption has to be repeated in every branch.

I want one description per setting that carries its request code and caption, and that knows which button it uses, how to get its options, how to show its current text and how to apply a picked value. I will make this a small abstract inner class, WheelOption, with the two ints as final fields and four abstract methods: getButton, getOptions, bindText and apply. The page then holds a fixed array, wheelOptions, with one anonymous subclass for the limit and one for the threshold, in button order.

I considered making the option class generic over the text type and the value type, so that a shared bindText could call ViewUtils.setTextVisible itself. But the page never names the types that getLimitText and result.getValue(0) return. It only passes them straight on. Keeping the calls inside each subclass means that every call is written exactly as it is today, with ToggleSettingsPage.this standing in for this. So nothing depends on a type I would have to guess. For the same reason the buttons stay as the existing firstButton and secondButton fields, found in initScreen by the same findView calls. The option only returns its field from getButton, so I never have to handle the ViewIds values myself.

I also considered lambdas or a Map from request code to handler. The file's style is anonymous listener-free classes and plain switch statements, and a Map adds boxing and lookup for two entries. A linear search over a short array, in a private helper findOption, is simpler. It also keeps the order of the buttons explicit.

With that in place, onClick becomes a loop. If there is a model, it looks for the option whose button is the clicked view and calls startWheel with that option's request code, options and caption, then returns. If there is no model, or no option matches, control reaches the toggleRow check just as before. In the present lines, a click on firstButton with a null presenter also falls into the else branch, fails the toggleRow comparison and returns. So the new flow gives the same result in that case.

onScreenResult asks findOption for the request code. If an option is found, it hands the option to handleWheelResult and returns true. Otherwise it defers to super.onScreenResult as now. The comment about cancelled pickers still holds, because the true return does not depend on resultCode. handleWheelResult takes the option instead of the raw request code. It keeps the RESULT_OK check, the null model check and the null result check, and commits only when option.apply reports a change. The default branch that set updated to false disappears, because an unknown code can no longer get this far.

refreshContent loops over the options, calls ViewUtils.setEnabled with the computed enabled flag for each button, and lets the option bind its text. This interleaves enabling and text-setting per button, where today both buttons are enabled first and then both texts are set. Both calls only touch the given view, so the order does not change what ends up on screen. The switch handling below the loop stays exactly as it is. I only reword the comment that says the switch is left out of "this call", because there is now a loop. initScreen likewise registers the click listener per option instead of naming both buttons in one setClickListeners call. The info row keeps its separate clickable setup.

A few comments become false and have to be mended. The file header says onScreenResult passes both request codes to handleWheelResult, which calls setLimit or setThreshold. It will now describe the lookup through the table. The Javadoc on the constants will say that the codes must be distinct among the entries of wheelOptions, instead of pointing at switch cases that no longer exist. The comment in onClick about falling through to the info row check will be reworded for the loop. The remark that the limit button shares its options and caption with the full settings page moves into the limit option.

To check the new dispatch, take request code 3 with RESULT_OK and a result whose first value is some v. Today onScreenResult matches the REQUEST_SECOND_OPTION case and calls handleWheelResult. That switches to the same case, calls presenter.setThreshold(v) and commits if it returns true. Under the new lines, findOption(3) returns the second entry, whose apply calls presenter.setThreshold(v), and commit follows on true. So the same setter runs and the page returns the same value. Now take request code 2 with a cancelled result. Today it returns true and handleWheelResult does nothing past the resultCode check. Under the new lines, findOption(2) returns the limit entry, onScreenResult still returns true, and the resultCode check still stops everything.

An unknown request code, say 7, goes to super.onScreenResult today because neither case matches. Under the new lines, findOption(7) returns null and the same super call runs. No result that the base class used to see is swallowed now.

On edge cases, the options array is an instance field initialized before initScreen runs. The anonymous subclasses read firstButton and secondButton only when called, so a null button before initScreen is never dereferenced by the array itself. The request-code constants stay at 2 and 3, so any result already on its way back to the page still matches. If someone later gives two entries the same code, findOption returns the first one. A switch would reject two equal case labels at compile time, but the array cannot, so the constants Javadoc is where that rule has to be stated.

A test should pin down the mapping for each option. A click on each button starts the wheel with the right request code and caption. A RESULT_OK result with each code calls the right setter and commits only when that setter returns true. A cancelled result for either code is consumed without touching the model. A code that belongs to neither option still reaches the base class. A click with no model on either button opens nothing, and a click on the info row still shows the info dialog. The refresh should still disable both buttons when the model is offline.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection's limit and threshold settings plus an enable switch, on a page that
  * DeviceSettingsPage opens from its details row. Each of the two buttons opens a wheel picker with
- * the model's options. onScreenResult passes both request codes to handleWheelResult, which calls
- * setLimit or setThreshold with the first picked value and commits only on a reported change. The
+ * the model's options. Both buttons are described once in a table of wheel options; onScreenResult
+ * looks the request code up in that table and handleWheelResult lets the matching option call
+ * setLimit or setThreshold with the first picked value, committing only on a reported change. The
  * switch updates the model's enabled flag and refreshes, and the info row shows a message.
  */
 package app.screen;
@@ -42,14 +43,64 @@
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * These codes only need to be distinct within this page and must match the cases in
-	 * onScreenResult and handleWheelResult.
+	 * These codes only need to be distinct within this page and among the entries of
+	 * wheelOptions, which is the only place that uses them.
 	 */
 	private static final int REQUEST_FIRST_OPTION = 2,
 			REQUEST_SECOND_OPTION = 3;
 	private Button firstButton, secondButton;
 	private SwitchCompat enableSwitch;
 	private View toggleRow;
+	/**
+	 * The wheel-backed settings of this page, in button order. Each entry is the one place that ties
+	 * its request code, caption and button to the model's getter and setter.
+	 */
+	private final WheelOption[] wheelOptions = {
+			new WheelOption(REQUEST_FIRST_OPTION, Ids.limitCaption) {
+				@Override
+				Button getButton() {
+					return firstButton;
+				}
+
+				@Override
+				OptionItem getOptions(SettingsModels.Settings<?> presenter) {
+					// The first button edits the limit, using the same options and caption as the
+					// limit button of the full settings page.
+					return presenter.getLimitOptions(ToggleSettingsPage.this);
+				}
+
+				@Override
+				void bindText(SettingsModels.Settings<?> model) {
+					ViewUtils.setTextVisible(firstButton, model.getLimitText(ToggleSettingsPage.this), true);
+				}
+
+				@Override
+				boolean apply(SettingsModels.Settings<?> presenter, ResultData result) {
+					return presenter.setLimit(result.getValue(0));
+				}
+			},
+			new WheelOption(REQUEST_SECOND_OPTION, Ids.thresholdCaption) {
+				@Override
+				Button getButton() {
+					return secondButton;
+				}
+
+				@Override
+				OptionItem getOptions(SettingsModels.Settings<?> presenter) {
+					return presenter.getThresholdOptions();
+				}
+
+				@Override
+				void bindText(SettingsModels.Settings<?> model) {
+					ViewUtils.setTextVisible(secondButton, model.getThresholdText(ToggleSettingsPage.this), true);
+				}
+
+				@Override
+				boolean apply(SettingsModels.Settings<?> presenter, ResultData result) {
+					return presenter.setThreshold(result.getValue(0));
+				}
+			}
+	};
 
 	/**
 	 * Wraps the connection with this class so that navigation opens this page for it.
@@ -74,39 +125,30 @@
 	public void onClick(View v) {
 		if (v != null) {
 			SettingsModels.Settings<?> presenter = getModel();
-			int requestCode, captionRes;
-			OptionItem options;
-			// Without a model both button branches fail and control falls through to the info row
+			// Without a model no option opens its picker and control falls through to the info row
 			// check.
-			if (v == firstButton && presenter != null) {
-				requestCode = REQUEST_FIRST_OPTION;
-				// The first button edits the limit, using the same options and caption as the
-				// limit button of the full settings page.
-				options = presenter.getLimitOptions(this);
-				captionRes = Ids.limitCaption;
-			} else if (v == secondButton && presenter != null) {
-				requestCode = REQUEST_SECOND_OPTION;
-				options = presenter.getThresholdOptions();
-				captionRes = Ids.thresholdCaption;
-			} else {
-				if (v == toggleRow) {
-					MessageHelper.showDialog(getContext(), Ids.infoTitle, Ids.infoMessage, true);
-				}
-				return;
-			}
-			startWheel(requestCode, options, captionRes);
+			if (presenter != null) {
+				for (WheelOption option : wheelOptions) {
+					if (v == option.getButton()) {
+						startWheel(option.requestCode, option.getOptions(presenter), option.captionRes);
+						return;
+					}
+				}
+			}
+			if (v == toggleRow) {
+				MessageHelper.showDialog(getContext(), Ids.infoTitle, Ids.infoMessage, true);
+			}
 		}
 	}
 
 	@Override
 	protected boolean onScreenResult(int requestCode, int resultCode, ActivityResultData data) {
-		// Both codes return true even when the picker was cancelled, so the base class never sees
-		// them.
-		switch (requestCode) {
-			case REQUEST_FIRST_OPTION:
-			case REQUEST_SECOND_OPTION:
-				handleWheelResult(requestCode, resultCode, data);
-				return true;
+		// Every option's code returns true even when the picker was cancelled, so the base class
+		// never sees them.
+		WheelOption option = findOption(requestCode);
+		if (option != null) {
+			handleWheelResult(option, resultCode, data);
+			return true;
 		}
 		return super.onScreenResult(requestCode, resultCode, data);
 	}
@@ -134,7 +176,9 @@
 		ViewUtils.setTextVisible(labelView, args.item.getTitle(getContext()), true);
 		// The info row is not a button here. It is made clickable and gets the same click listener
 		// separately below.
-		ViewUtils.setClickListeners(this, firstButton, secondButton);
+		for (WheelOption option : wheelOptions) {
+			ViewUtils.setClickListeners(this, option.getButton());
+		}
 		enableSwitch.setOnCheckedChangeListener(this);
 		toggleRow.setClickable(true);
 		toggleRow.setOnClickListener(this);
@@ -143,10 +187,11 @@
 	@Override
 	final void refreshContent(SettingsModels.Settings<?> model, boolean reconfigure) {
 		final boolean enabled = !model.isOffline();
-		// The switch is left out of this call because its enabled state is set on its own below.
-		ViewUtils.setEnabled(enabled, firstButton, secondButton);
-		ViewUtils.setTextVisible(firstButton, model.getLimitText(this), true);
-		ViewUtils.setTextVisible(secondButton, model.getThresholdText(this), true);
+		// The switch is left out of this loop because its enabled state is set on its own below.
+		for (WheelOption option : wheelOptions) {
+			ViewUtils.setEnabled(enabled, option.getButton());
+			option.bindText(model);
+		}
 		enableSwitch.setChecked(model.isEnabledChecked());
 		// The switch is enabled only when the connection is online and the model also allows the
 		// switch.
@@ -156,29 +201,48 @@
 	/**
 	 * A cancelled picker, a missing model or an empty result changes nothing.
 	 */
-	private void handleWheelResult(int requestCode, int resultCode, ActivityResultData data) {
+	private void handleWheelResult(WheelOption option, int resultCode, ActivityResultData data) {
 		if (resultCode == Activity.RESULT_OK) {
 			SettingsModels.Settings<?> presenter = getModel();
 			if (presenter != null) {
 				ResultData result = CsWheelViewActivity2.getResult(data);
-				if (result != null) {
-					boolean updated;
-					switch (requestCode) {
-						case REQUEST_FIRST_OPTION:
-							updated = presenter.setLimit(result.getValue(0));
-							break;
-						case REQUEST_SECOND_OPTION:
-							updated = presenter.setThreshold(result.getValue(0));
-							break;
-						default:
-							updated = false;
-					}
-					// Nothing is committed unless the setter reported that the value actually
-					// changed.
-					if (updated) commit();
-				}
-			}
-		}
+				// Nothing is committed unless the option's setter reported that the value actually
+				// changed.
+				if (result != null && option.apply(presenter, result)) commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the option whose picker uses the given request code, or null for codes that belong
+	 * to the base class.
+	 */
+	private WheelOption findOption(int requestCode) {
+		for (WheelOption option : wheelOptions) {
+			if (option.requestCode == requestCode) return option;
+		}
+		return null;
+	}
+
+	/**
+	 * One wheel-backed setting of this page: the button that opens the picker, the request code and
+	 * caption of the picker, and the model calls that read and write the value.
+	 */
+	private abstract class WheelOption {
+		final int requestCode, captionRes;
+
+		WheelOption(int requestCode, int captionRes) {
+			this.requestCode = requestCode;
+			this.captionRes = captionRes;
+		}
+
+		abstract Button getButton();
+
+		abstract OptionItem getOptions(SettingsModels.Settings<?> presenter);
+
+		abstract void bindText(SettingsModels.Settings<?> model);
+
+		abstract boolean apply(SettingsModels.Settings<?> presenter, ResultData result);
 	}
 
 }
